The bookmaker account screen only treats a network failure as a failed balance lookup. If the stored token is blank, if the funds endpoint answers with a non-success status such as an expired session, or if the body is empty or not JSON, the screen either shows a misleading balance or crashes while parsing. The balance lookup should treat all of these as "unable to get balance": close the progress dialog, show the existing toast, and keep the bets, deposit and withdraw buttons hidden. It should never display a value it could not actually read.

Today `getBalance` reads the token from the secure store under the `"betfair"` key and sends it as the `X-Authentication` header. The only failure it recognises is a non-null `e` in the Ion callback. Every other outcome goes straight into `new Gson().fromJson(result.getResult(), BalanceResponse.class)`, then `balance.getMainWalletAmount()`, and then the buttons are revealed. That happy path assumes a 2xx reply carrying a well-formed body, and nothing in the callback checks either assumption.

I see three ways this goes wrong, all driven by what the server or the store hands back. First, an HTTP error is not an Ion exception. A 401 or 403 for a stale token arrives as a normal `result` with an error body, so Gson maps whatever fields happen to match. The wallet amount is then probably a default, and it gets formatted and shown as if it were real. The buttons also appear, which invites the user into deposit pages with a dead session. Second, an empty body on any status makes `fromJson` return null, and the very next line throws a NullPointerException inside the callback. Third, an HTML error page or a truncated body makes Gson throw `JsonSyntaxException`. Neither of these last two exceptions is caught, so they probably take the app down from the main-thread callback.

The token itself is also unchecked. Presence of the key marks the account as logged in, but the value can still be null or blank. The request then goes out with an empty authentication header, which can only fail. It is cleaner to fail locally before sending anything. When I do, I must still call `dismissPDialog()`, because the callback is normally the thing that closes the dialog, and the dialog is probably already showing by the time `getBalance` runs.

I want every failure to look exactly like today's network failure: same log tag `"AccountManger"`, same toast text `"unable to get balance"`, buttons left hidden. That way callers and users see no new behaviour beyond "no more bogus balances or crashes". The toast-and-log pair would otherwise be repeated five times, so I am pulling it into one private helper that takes a reason string. The helper wraps the reason in `String.valueOf`, because `Log.d` rejects a null message and `getLocalizedMessage()` can return null. That also closes a small crash path in the existing error branch.

One alternative is to wrap the whole callback body in a catch-all. I prefer explicit checks. A blanket catch would also swallow bugs in `Utils.getFormattedBalance` or in the view code, and it would still let a 401 body slip through as a fake balance, since that case throws nothing. Checking `result.getHeaders().code()` against the 2xx range is the only way to reject an error body that happens to parse. I catch `JsonSyntaxException` specifically, because that is what Gson throws for malformed input. That needs one new import.

Two examples. First, a 200 reply with an empty body. Today `fromJson` returns null and `balance.getMainWalletAmount()` throws. With the change, the null check logs "empty funds response", shows the toast, and leaves the buttons hidden. Second, a 401 reply with a small JSON error object. Today it parses, the balance view shows whatever the missing wallet field defaults to, and the buttons appear. With the change, the status check logs "funds request failed with HTTP 401" and nothing is displayed.

The success path is unchanged. A 2xx reply with a valid body still sets the balance text and calls `onBalanceAvailableButtonsVisibility()`. The comment above the callback currently says that on error a toast is shown. I am widening it to list the rejected cases so it stays true. The token guard sits inside the existing `ctx != null` block, so a detached fragment still does nothing, as before.

Tests should cover five cases: a blank stored token (no request sent, dialog dismissed, toast shown); a non-2xx status with a parseable body; a 200 with an empty body; a 200 with non-JSON text; and a normal 200 that still fills the balance view and reveals the buttons.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
@@ -34,27 +35,54 @@
             // point at the same file.
             SecurePreferences sPrefs = new SecurePreferences(ctx, "fixldb.xml", "android_id", true);
             String token = sPrefs.getString("betfair");
+            if (token == null || token.trim().isEmpty()) {
+                // A stored entry without a usable token cannot authenticate the funds request,
+                // so fail the same way as a network error instead of sending an empty header.
+                dismissPDialog();
+                showBalanceError("no session token stored");
+                return;
+            }
             Builders.Any.B request = Ion.with(ctx)
                     .load("https://sportsbook-api.betfair.com/betting/rest/v1.1/getAccountFunds/")
                     .setHeader("Content-Type", "application/json")
                     .setHeader("x-application", "YOUR_BETFAIR_APP_KEY")
                     .setHeader("X-Authentication", token);
 
-            // The progress dialog is closed first on both paths. On error a toast is shown and the
+            // The progress dialog is closed first on every path. On a network error, a non-2xx
+            // status, an empty body or a body that is not valid JSON a toast is shown and the
             // buttons stay hidden; otherwise the main wallet amount is formatted into the balance
             // view.
             request.asString().withResponse().setCallback((e, result) -> {
                 dismissPDialog();
                 if (e != null) {
-                    Log.d("AccountManger", e.getLocalizedMessage());
-                    Toast.makeText(getContext(), "unable to get balance", Toast.LENGTH_SHORT).show();
-                } else {
-                    BalanceResponse balance = new Gson().fromJson(result.getResult(), BalanceResponse.class);
-                    getBalanceTextView().setText(Utils.getFormattedBalance(balance.getMainWalletAmount()));
-                    onBalanceAvailableButtonsVisibility();
+                    showBalanceError(e.getLocalizedMessage());
+                    return;
                 }
+                int code = result.getHeaders().code();
+                if (code < 200 || code >= 300) {
+                    showBalanceError("funds request failed with HTTP " + code);
+                    return;
+                }
+                BalanceResponse balance;
+                try {
+                    balance = new Gson().fromJson(result.getResult(), BalanceResponse.class);
+                } catch (JsonSyntaxException ex) {
+                    showBalanceError("malformed funds response: " + ex.getLocalizedMessage());
+                    return;
+                }
+                if (balance == null) {
+                    showBalanceError("empty funds response");
+                    return;
+                }
+                getBalanceTextView().setText(Utils.getFormattedBalance(balance.getMainWalletAmount()));
+                onBalanceAvailableButtonsVisibility();
             });
         }
+    }
+
+    private void showBalanceError(String reason) {
+        Log.d("AccountManger", String.valueOf(reason));
+        Toast.makeText(getContext(), "unable to get balance", Toast.LENGTH_SHORT).show();
     }
 
     @Override
